PoiSuggest publishes the RelationDepth codes None, Two_stage and Three_stage, but a caller has nowhere to use them: the class offers no public way to choose the depth or to read back the current one. Callers should be able to do both on a PoiSuggest object, as they already can with the page size. A value that is not one of the three codes should be refused with an IllegalArgumentException, whether or not the native object exists. Reading the depth without a native object should give -1, so that it is not mistaken for None.

RelationDepth is a public class with three int codes: None is 0, Two_stage is 1 and Three_stage is 2. The bridge below it is also declared, since nativeGetRelationDepth takes a handle and returns an int, and nativeSetRelationDepth takes a handle and a depth. Both are private, though, and no public method leads to them. A caller can name RelationDepth.Two_stage and then do nothing with it. The engine simply keeps whatever depth it starts with.

The need is therefore a pair of public accessors over declarations that are already in place. I put them straight after the page size getter, because depth is the same sort of thing: an int setting held on the native side and reached through mHandle. Both follow the usual shape, with a check that mHandle is not 0, then one native call with the handle as first argument. I see no reason to keep a Java copy of the depth. The native object holds the value, and a second copy could only drift from it.

The getter needs a fallback for a zero handle. Returning 0 would be wrong, because 0 is RelationDepth.None, a real setting, and the caller would take a missing engine for one configured with no depth. The page size getter just above already ends in -1, and -1 is not one of the depth codes either, so I use the same value here. A short comment in the getter says why it is not None.

The setter raises a question that a page size does not. A depth is one of three codes, and any other int means nothing in the terms of RelationDepth. I could pass every int through and leave the native side to cope, but I don't know what it does with 7, and a silent misconfiguration is hard to trace from the suggestions that come back. Quietly ignoring the value would hide the mistake just as well. Throwing IllegalArgumentException with the offending number in the message points at the faulty call. The method is new, so no existing caller can be surprised by it.

The check comes before the handle test. With the order reversed, a bad argument would pass unnoticed whenever the native object is missing and fail only when it is present, which makes a programming error depend on the state of the engine. The cost is that this setter does not strictly do nothing without a handle, so the class comment has to mention the exception. That comment also lists what a caller sets before a search, and depth belongs in the list.

For the check itself I prefer a switch over the three named constants to a range test such as depth between 0 and 2. The codes happen to be contiguous today, but the switch states membership directly and does not lean on their order. Its weakness is that a fourth code would have to be added in two places, so the helper's comment says so. The comment on RelationDepth in turn names the two methods that use the codes.

Some concrete values: today a caller holding Three_stage has no method to give it to. Afterwards, setting Three_stage with a live handle passes 2 to nativeSetRelationDepth, and the getter returns whatever nativeGetRelationDepth reports, presumably 2. Setting 3 throws with the text "unknown relation depth: 3" and makes no native call, and so does -1 with its own number. That last case matters a little, because someone might save the getter's fallback and feed it back in later. With a zero handle, setting Two_stage has no effect and the getter gives -1.

A test should pin each of the three codes being accepted and read back, 3 and -1 being refused, and a refused value leaving the earlier depth as it was. The zero-handle results are worth covering too, if the native layer can be stubbed. What still has to be checked is that the shipped native library really implements both functions. The declarations suggest that it does, but if one were absent, the first call would fail with an UnsatisfiedLinkError.

@@ -2,8 +2,9 @@
  * Wraps a native point-of-interest suggestion engine that is reached through a single long handle
  * made in the constructor and freed when the object is finalized. Each public method forwards to a
  * static native call only while the handle is non-zero. With no handle, setters do nothing and
- * getters return a fallback: otherError, null, -1 or 0. A caller sets the listener, city, host and
- * page size, starts a search by keyword, and then reads the error or the item count and items by
+ * getters return a fallback: otherError, null, -1 or 0. Handle or not, setRelationDepth throws on a
+ * value that is not a RelationDepth code. A caller sets the listener, city, host, page size and
+ * relation depth, starts a search by keyword, and then reads the error or the item count and items by
  * index.
  */
 package com.ellaza.poiquery;
@@ -45,6 +46,9 @@
 		public static final int start = 4;
 	};
     
+	/**
+	 * Codes returned by getRelationDepth, and the only values that setRelationDepth accepts.
+	 */
 	public class RelationDepth {
 		public static final int None = 0;
 		public static final int  Two_stage = 1;
@@ -116,6 +120,27 @@
 		}
 		// -1 marks a missing handle, so it can be told apart from any size the native side
 		// reports.
+		return -1;
+	}
+	
+	/**
+	 * Takes one of the RelationDepth codes. Any other value throws IllegalArgumentException, even
+	 * when there is no handle, so a wrong argument never goes unnoticed.
+	 */
+	public void setRelationDepth(int depth) {
+		if (!isRelationDepth(depth)) {
+			throw new IllegalArgumentException("unknown relation depth: " + depth);
+		}
+		if (mHandle != 0) {
+			nativeSetRelationDepth(mHandle, depth);
+		}
+	}
+	
+	public int getRelationDepth() {
+		if (mHandle != 0) {
+			return nativeGetRelationDepth(mHandle);
+		}
+		// Not None (0), which is a real setting; -1 is no RelationDepth code.
 		return -1;
 	}
 	
@@ -189,4 +214,19 @@
 	private native static int nativeGetRelationDepth(long handle);
 	private native static void nativeSetRelationDepth(long handle, int depth);
 	
+	/**
+	 * Tells whether depth is a RelationDepth code. A code added to that class has to be added here
+	 * as well.
+	 */
+	private static boolean isRelationDepth(int depth) {
+		switch (depth) {
+		case RelationDepth.None:
+		case RelationDepth.Two_stage:
+		case RelationDepth.Three_stage:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
